When the article detail screen is opened without an article id, it still asks the server for article "0" and shows whatever comes back. It should show the load-failed view straight away and not send a request for an id nobody asked for.

Today `getBundle` reads the id with `getIntExtra("articleId", 0)`. The comment in `onCreate` already admits that without the extra the id stays 0 and "0" is sent. `queryRelevantArticleDetail` puts `intArticleId + ""` into the `aid` parameter without any check. So a missing or broken extra becomes a real request, `aid` = "0", to `/user/showDiseaseArticleInfo`. The server then decides what the user sees. That is probably a non-1 status and so a failure, but it could be some unrelated record. Article ids are probably positive database keys, so 0 or a negative value never names a real article.

I want the guard inside `queryRelevantArticleDetail`, not only in `onCreate`. Both the first load and `loadingAgain` go through that method. With the check there, a retry on a screen without an id also fails locally, with no pointless request. I could have changed the default in `getBundle` to a sentinel such as -1 to tell "missing" apart from "0". But a passed 0 is just as useless as a missing one, so `intArticleId <= 0` covers both. It also leaves `getBundle` and the intent key as they are. Callers build the intent through `PageJumpingManager.jumpAnyWay` with an `articleId` extra, and they keep working unchanged.

To show the failure I send `QUERY_FAILED` through `handler`, not by calling `loadFailed` directly. In `onCreate` the query runs before `startLoading`. A direct call would put the failed layout in place, and `startLoading` would then replace it with the spinner forever. The message is handled only after `onCreate` returns, so the order stays loading, then failure. That matches the existing comment there. On retry, `loadingAgain` shows loading and then the same message swaps in the failed view again. The `blnDestroyed` check in the handler still applies. The `onCreate` comment that says "0" is sent must be corrected.

A test should pin down two cases. With no extra, no request is sent and the failed layout ends up as the only child. With `articleId` 42, `aid` is still "42" and the normal success or failure path runs as before.

@@ -81,7 +81,7 @@
 		setContentView(R.layout.relevant_article_detail);
 		setTitleView();
 		// getBundle must run before the query because the request sends intArticleId; without the
-		// extra, the id defaults to 0 and "0" is sent.
+		// extra, the id defaults to 0, no request is sent and the failure layout is shown instead.
 		getBundle();
 		initLayout();
 		queryRelevantArticleDetail();
@@ -178,6 +178,12 @@
 	 * 查询文章的详细内容
 	 */
 	private void queryRelevantArticleDetail() {
+		// Without a valid article id there is nothing to ask the server for. The failure goes
+		// through the handler, so it still replaces the loading view after onCreate returns.
+		if (intArticleId <= 0) {
+			handler.sendEmptyMessage(QUERY_FAILED);
+			return;
+		}
 		HashMap<String, String> hmParams = new HashMap<String, String>();
 		// The integer id is sent as text, for example 42 becomes "42".
 		hmParams.put("aid", intArticleId + "");
